A page can switch the main screen's tab only through four separate bridge calls, one per tab. Pages that know the target tab as a number must branch to pick the right call. Add a numbered bridge call, `gotoTab(n)` for tabs 1–4, that behaves like the existing tab calls.

Today the bridge has four near-identical tab methods: `gotoMain`, `gotoCourse`, `gotoDownload` and `gotoPersonCenter`. Each posts a `MainTurnEvent` with one of `R.id.action_normal_nav1` to `nav4` on the UI thread and then calls `closePage`. Their comments already number them (1), (2), (3). A page that holds a tab index, for example from a server menu or a list position, has to turn that number into one of four function names in JavaScript. There is no call that simply takes the number.

I want a single `@JavascriptInterface` method that takes the tab number and does exactly what the matching named method does. I will keep a static array of the four nav ids in tab order, so position `index - 1` gives the id. The method then posts the same event and calls the same `closePage`, inside the same `runOnUiThread` block. I considered rewriting the four named methods to delegate to the new one. I am not doing that: their log texts differ (`gotoDownload` logs "gotoShopCar"), and pages already rely on those names, so they stay untouched. I also considered a switch statement, but the array keeps the order in one place and makes the bounds check trivial.

Out-of-range input is the main edge case. A bridge `int` parameter can receive 0, negatives, or a number past the last tab. If the index is below 1 or above `MAIN_TABS.length`, the method logs and returns. It posts no event and does not close the page, so a bad number never removes the current activity. The check runs before `runOnUiThread`, so nothing is scheduled for a rejected call. No callers change. `WebActivity`, `NormalHomeFragment` and `CourseTestFragment` all register the bridge as "android", so pages reach it as `android.gotoTab(n)`.

Examples: `android.gotoTab(2)` from a `WebActivity` page currently fails in JavaScript because the function does not exist. With the new method it posts `MainTurnEvent(R.id.action_normal_nav2)` and removes the top activity, the same as `gotoCourse`. `android.gotoTab(5)` posts nothing and leaves the page open. A test should check that indices 1 through 4 post nav1 through nav4. It should also check that 0 and 5 post nothing and close nothing.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "JsAndJavaInteractive";
     /**
+     * Bottom-navigation ids in tab order, so tab number 1 is the first entry.
+     */
+    private static final int[] MAIN_TABS = {R.id.action_normal_nav1, R.id.action_normal_nav2,
+            R.id.action_normal_nav3, R.id.action_normal_nav4};
+    /**
      * The field is filled in the constructor, because this object is created with new rather than
      * by the injection graph.
      */
@@ -111,6 +116,22 @@
             RxBus.getDefault().post(new MainTurnEvent(R.id.action_normal_nav4));
             closePage();
 
+        });
+    }
+
+    /**
+     * 按序号切换主页标签(1-4)
+     */
+    @JavascriptInterface
+    public void gotoTab(int index) {
+        Log.i(TAG, "gotoTab: " + index);
+        // Numbers outside 1..4 are ignored, so no event is posted and the page stays open.
+        if (index < 1 || index > MAIN_TABS.length) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            RxBus.getDefault().post(new MainTurnEvent(MAIN_TABS[index - 1]));
+            closePage();
         });
     }
 
